When the manager dashboard cannot load, the manager gets no usable screen. If the server request fails, the loading dialog just closes: a first load stays blank, and a later one leaves the previous period's figures under the newly chosen filter. Offline with nothing saved, a short message appears and the filter jumps to the current month's default.

In both cases, show the screen's empty panel instead of tabs and figures, naming the period and offering a Refresh button. Keep the chosen period selected so Refresh retries it, and bring the dashboard back once data arrives.

The gap starts in `onFailureResponse`, whose whole body is `AppUtils.dismissProgressDialog()`. Once the dialog closes, nothing tells the manager that the load failed. What remains on screen depends only on what was there before, and neither possibility is good.

On a first load, `initViews` has set both `tabLayout` and `viewPager` to `View.GONE`, and they wait for data to make them visible. If the request fails, no data comes, so the area under the filter stays empty. The only way forward is to pick another period or leave the screen and open it again.

On a later load the result is worse, because it misleads. Suppose period L is loaded and the manager picks M, and the request for M fails. The spinner reads M while the pager still holds the figures for L. Under the new lines the pager and tabs are hidden, and the panel says "Could not load the dashboard for M, Please try again." Figures for one period never sit under the name of another.

The offline branch with nothing saved does speak up, but it also moves the spinner to `getDefaultFilterPosition()`. With period L it says "Records not found for L, Please check internet connection and try again." and takes L away in the same step. If L already is the default, the move changes nothing and a first load is still blank. Under the new lines the same sentence appears in the panel and L stays selected.

The screen already has the parts for an answer. `initViews` looks up `emptyRefreshBtn`, `emptyLayout` and `emptyFragmentLayout`, yet neither failing path touches them. I prefer to use that panel over adding a dialog or one more passing message, because the panel stays in place until the situation changes and gives the retry an obvious home.

Dropping the jump to the default period is a deliberate change. Its one merit is that it can land on a period that has a saved copy. Its cost is that a retry would then ask for something the manager did not choose. With a Refresh button present, keeping the choice is the more consistent rule, and the default period can still be picked by hand. The separate pop-up goes too, since the panel carries the identical text, and with it the `ActivityUtils` import that served it.

Refresh calls `fetchDashboardData` with `targetEmployeeId` and the text of the item now selected in the spinner. Reading the selection at click time avoids holding a second copy of the period that could go stale. It passes `true` for `isUpdated`, which is right in both situations: `setupDashboard` builds the pager and tabs whenever `pagerAdapter` is null, so a retry after a failed first load still builds everything, and a retry after a failed later load only replaces the data.

Recovery needs care in that second situation. Today the update branch of `setupDashboard` calls `pagerAdapter.updateData` and nothing else, which is enough only while the pager and tabs are never hidden again. Now a failure can hide them after they have been built, so this branch must make the pager visible and settle the tab strip. The panel itself is hidden ahead of the branch, so both ways of showing data clear it, including data read from a saved copy.

The tab strip cannot simply be made visible. `setupTabs` hides it when there is exactly one tab and the viewed employee is the logged-in one, and forcing it visible after a retry would break that rule. I move the decision into `updateTabVisibility` and call it from both places. It counts the tabs in the strip instead of the model's tab filters, because the update branch leaves the existing tabs alone while the model is new. Inside `setupTabs` the two counts agree, since each filter has just added one tab.

For example, employee E1 viewing their own dashboard with one tab has the strip hidden after the first load. A failed change of period hides the pager and shows the panel; a successful Refresh shows the pager and leaves the strip hidden. With two tabs, the same sequence brings the strip back. An ordinary change of period that succeeds gets the visibility it already had, so that path looks the same as before.

Repeated failures are harmless. The panel stays up during a retry, and another failure sets its texts again. If the manager picks a different period while the panel shows, and that one loads, the panel goes away through the same call in `setupDashboard`. I also hide the panel in `initViews`, so that the screen starts without it whatever the layout declares.

Two assumptions are worth checking against the layout. `fragmentEmptyLayout` is probably the container around `layoutEmpty`, so I switch both together, which works whether or not they are nested. Both, along with the texts and the button, also have to exist in this activity's layout, because the new lines use them directly. I set the button text to "Refresh" in code so that it agrees with the action even if the panel is shared with other screens.

I do not put the server's `failureResponse` text on the panel. Its content is unknown here and may well be technical. The period name and a plain request to try again are what the manager can act on. The callback touches views directly, as the success path does through `setupDashboard`, so it probably runs on the main thread too.

A test should pin down four things: a failed first load shows the panel with the period in its message and Refresh then builds the pager; a failed later load hides the old figures and a successful retry restores pager and tabs; an offline period with nothing saved leaves the spinner position untouched; and a lone tab on one's own dashboard stays hidden after recovery. An existing test waits for `pagerAdapter` and expects two pages titled "Summary" and "Overview", and team rows call `addTargetEmployee`; neither the field nor that method changes.

@@ -6,7 +6,9 @@
  * team member or going back does not navigate inside this instance: both finish it and start a new
  * one carrying a stack of employee ids in the "TargetEmployeeId" extra, whose last entry is the
  * employee being shown. Responses are cached in preferences under employee id plus filter label,
- * so the same view can be rebuilt without a network.
+ * so the same view can be rebuilt without a network. When a request fails, or there is no network
+ * and nothing is cached, an empty panel naming the filter label replaces the tabs and pager, and
+ * its refresh button fetches the selected label again.
  */
 package com.application.ui.activity.managerdashboard;
 
@@ -49,7 +51,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import unnamed.ActivityUtils;
 import unnamed.BroadcastCommentManager;
 import unnamed.DashboardPagerAdapter;
 import unnamed.FilterAdapter;
@@ -277,6 +278,10 @@
                         @Override
                         public void onFailureResponse(String failureResponse) {
                             AppUtils.dismissProgressDialog();
+
+                            // Figures of an earlier filter must not stay under the new label.
+                            showEmptyState("Could not load the dashboard for " + equQ
+                                    + ", Please try again.");
                         }
                     });
 
@@ -292,10 +297,10 @@
                                 .getPreferences()
                                 .getCachedData(equeryId + equQ)), isUpdated);
             } else {
-                // Moving the spinner back to the month default may fire its listener and start a
-                // fetch for that label, since the initial selection has already been counted.
-                filterSpinner.setSelection(getDefaultFilterPosition());
-                ActivityUtils.showMessage(ManagerDashboardActivity_V2.this, "Records not found for " + equQ + ", Please check internet connection and try again.");
+                // The spinner keeps the chosen label, so the refresh button asks for the same
+                // period once the network is back.
+                showEmptyState("Records not found for " + equQ
+                        + ", Please check internet connection and try again.");
 
             }
         }
@@ -461,10 +466,15 @@
         emptyRefreshBtn = super.findViewById(R.id.layoutEmptyRefreshBtn);
         emptyLayout = super.findViewById(R.id.layoutEmpty);
         emptyFragmentLayout = super.findViewById(R.id.fragmentEmptyLayout);
-        // Tabs and pager stay hidden until data arrives; setupPager shows the pager and setupTabs
-        // decides tab visibility.
+        AppUtils.applyFont(emptyTitleTv);
+        AppUtils.applyFont(emptyMessageTv);
+        // Tabs and pager stay hidden until data arrives; setupPager shows the pager and
+        // updateTabVisibility decides tab visibility. The empty panel shows only after a failed
+        // load.
         tabLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+        hideEmptyState();
+        setupRefreshAction();
 
         shareLayout = super.findViewById(R.id.layout_action_share_myperformance_myperformance);
         shareTextView = super.findViewById(R.id.layout_action_share_tv_myperformance);
@@ -613,8 +623,11 @@
         managerDashboardV2Object = new ManagerDashboardV2();
         managerDashboardV2Object.dataSetter(data);
 
+        hideEmptyState();
+
         // The first load, or any load before the pager exists, builds the pager and tabs. Later
-        // loads only replace the adapter's data and leave the existing tabs as they are.
+        // loads only replace the adapter's data and keep the existing tabs, but show both again in
+        // case a failed load has hidden them.
         if (!isUpdated || pagerAdapter == null) {
             setupPager();
             setupTabs();
@@ -623,6 +636,9 @@
             if (pagerAdapter != null) {
                 pagerAdapter.updateData(managerDashboardV2Object);
             }
+
+            viewPager.setVisibility(View.VISIBLE);
+            updateTabVisibility();
 
         }
 
@@ -679,24 +695,78 @@
             tabLayout.addTab(tabItem);
         }
 
-        // A single tab is hidden on the logged-in employee's own dashboard and shown when viewing
-        // someone else.
+        // A single tab gets its own background colour.
         if (managerDashboardV2Object.getTabFilter().size() == 1) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.md_color_1));
-            if (targetEmployeeId.equalsIgnoreCase(ApplicationLoader.getInstance().getPreferences().getEmployeeId())) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        updateTabVisibility();
 
         // Selects the requested tab only when it exists; e.g. tabPosition 1 with one tab leaves
         // the first tab selected.
         if (tabLayout.getTabCount() - 1 >= tabPosition) {
             tabLayout.getTabAt(tabPosition).select();
         }
+
+    }
+
+    /**
+     * A single tab is hidden on the logged-in employee's own dashboard and shown when viewing
+     * someone else; any other number of tabs is shown. The tabs in the strip are counted, not the
+     * model's tab filters, because later loads replace the model but keep the tabs.
+     */
+    private void updateTabVisibility() {
+
+        if (tabLayout.getTabCount() == 1
+                && targetEmployeeId.equalsIgnoreCase(ApplicationLoader.getInstance().getPreferences().getEmployeeId())) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Replaces the tabs and pager with the empty panel; the filter spinner is left alone, so
+     * another period can still be chosen. The next setupDashboard call reverses this.
+     */
+    private void showEmptyState(String message) {
+
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+
+        emptyTitleTv.setText("Dashboard not available");
+        emptyMessageTv.setText(message);
+
+        emptyTitleTv.setVisibility(View.VISIBLE);
+        emptyMessageTv.setVisibility(View.VISIBLE);
+        emptyRefreshBtn.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyFragmentLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    private void hideEmptyState() {
+
+        emptyLayout.setVisibility(View.GONE);
+        emptyFragmentLayout.setVisibility(View.GONE);
+
+    }
+
+    private void setupRefreshAction() {
+
+        emptyRefreshBtn.setText("Refresh");
+        emptyRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // isUpdated true also suits a failed first load, since setupDashboard builds the
+                // pager and tabs whenever there is no adapter yet.
+                fetchDashboardData(true, targetEmployeeId,
+                        filterSpinner.getSelectedItem().toString());
+
+            }
+        });
 
     }
 
